The backup key page tests stop at the page itself. They check the result that the closing screen holds, but never that the fragment which opened the page receives it, nor that it arrives under the request code that fragment passed in. A page that answered the wrong caller code would pass today. Please cover the caller's side: a key confirmed with Done, a failed answer, a caller that uses a request code other than 12, and a user who leaves after the key appears without pressing Done. All existing checks should stay as they are.

The page exists to answer a caller. A fragment calls ZMEncryptDataGenerateKeyFragment.show with a request id and a request code, and later it should learn whether a backup key was added. The tests cover the middle of that exchange. The far end, where the caller's onActivityResult runs, is not exercised at all, and that is the gap I want to close.

The cause is in open. It creates a plain Fragment as a local variable, adds it to the host activity, passes it to show with the fixed code 12, and then returns only the SimpleActivity. A plain Fragment does nothing useful with a result, and no test can reach it afterwards anyway. So the number 12 goes into show and no assertion ever looks at it again.

The success test ends with assertions on shadowOf(screen): the intent has arg_backup_key_added set to true and the screen is finishing. The comment there says this is how the caller learns that the key was added. That is only half true as a test, because the values are read from the sending side. Nothing proves that they reach the fragment that asked.

I want a caller that remembers what it is told. A small Fragment subclass, CallerFragment, overrides onActivityResult and stores the request code, the result code and the data of each call. It has to be a public nested class and not an anonymous object, because the fragment manager rejects fragments that it could not recreate by class name. A Kotlin nested class without the inner keyword meets that requirement.

For open, I prefer two optional parameters to a different return type. Returning a pair of screen and caller would force every test to unpack something, including tests that do not care about the caller. With defaults of a fresh CallerFragment and 12, a call such as open("req-1") keeps its meaning, and a test that needs the caller creates one and passes it in. The request code becomes a parameter for the same reason.

The remaining step is to carry the result from one activity to the other, since Robolectric does not do that on its own for a screen built by hand. ShadowActivity.receiveResult is made for this. It takes the intent that started the screen, finds the matching request code, and calls onActivityResult on the host. The screen is built from exactly that intent, so screen.intent is the right key, and caller.requireActivity() gives the host without keeping another reference.

I considered calling caller.onActivityResult directly with 12 and the shadow's values. That would be simpler, but the test would then supply the very number it wants to verify, so it would prove nothing. Going through the host also exercises the mapping between the code the activity uses and the code the fragment passed, which the androidx fragment library may keep different. For that reason I assert on the code the fragment receives and not on the one recorded for the activity.

Take a caller that passes 34. Under the present lines this cannot even be expressed, because open always passes 12; if show ignored its argument and always used 12, every assertion would still hold. Under the new lines, open("req-4", caller, 34) followed by the key, Done and delivery must leave exactly one entry in caller.results, with 34 as its first value. If the page used 12 regardless, the entry would hold 12 and the test would fail.

The second case is a user who gets the key but closes the screen without Done. The answer for "req-5" arrives, Done is enabled, and the test calls finish on the screen. The caller should then receive 12, RESULT_CANCELED and null data. This matters because a page that set its result as soon as the key arrived would tell the caller that the key was added although nobody confirmed it. The page probably sets its result only when Done is pressed, but that still has to be checked by running the test.

For the failed answer, the test already asserts that the screen for "req-3" holds no result intent. I keep that assertion and add the delivery, then check that the caller hears back under 12 with null data. I leave the result code of this path alone, because the present assertions make no claim about it and I do not want to fix a value that may be incidental. The null data is what tells the caller that nothing was added.

One detail needs care. The failure test opens two screens, and both are started with intents that differ at most in their extras, which receiveResult probably ignores when it looks for a match. The later start then wins the lookup. I deliver only the result of the second screen, so the lookup points at the right host. For the same reason each new test opens a single screen.

Using single() on the recorded results also pins down that the caller is told once and not twice. The override of onActivityResult carries the Deprecated annotation, since the base method is deprecated in androidx, although the result still arrives through it. The header comment has to mention the new delivery step, and the comment in open that speaks of a blank fragment must change, because the fragment is no longer blank. Production code needs no change unless one of the new cases exposes a fault.

@@ -4,13 +4,15 @@
  * for a result, and the test builds that screen from the started intent. answer hands a request id
  * and a proto to the sink, then runs the main looper so the page updates before the asserts. A
  * matching result enables Done and fills in the key; a matching error shows a toast and finishes
- * the screen.
+ * the screen. deliver hands the finished screen's result back to the host, so that the
+ * CallerFragment which opened the page receives it in onActivityResult.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption.ui
 
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -44,17 +46,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun open(reqId: String): SimpleActivity {
+    /** The caller's side of show: keeps request code, result code and data of each result. */
+    class CallerFragment : Fragment() {
+        val results = mutableListOf<Triple<Int, Int, Intent?>>()
+
+        @Deprecated("Deprecated in Java")
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            results.add(Triple(requestCode, resultCode, data))
+        }
+    }
+
+    private fun open(reqId: String, caller: CallerFragment = CallerFragment(), requestCode: Int = 12): SimpleActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java)
         // AppCompatActivity refuses to create without an AppCompat theme, so one is set before
         // setup.
         host.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = host.setup().get()
-        val fragment = Fragment()
-        // show takes a Fragment, so a blank one is added to the host first; commitNow makes sure
+        // show takes a Fragment, so the caller is added to the host first; commitNow makes sure
         // it is attached before show runs.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
-        ZMEncryptDataGenerateKeyFragment.show(fragment, reqId, 12)
+        activity.supportFragmentManager.beginTransaction().add(caller, "host").commitNow()
+        ZMEncryptDataGenerateKeyFragment.show(caller, reqId, requestCode)
 
         // show starts the screen for a result, so its intent is taken from the host's recorded
         // start and used to build the real SimpleActivity.
@@ -72,9 +83,18 @@
         idle()
     }
 
+    private fun deliver(screen: SimpleActivity, caller: CallerFragment) {
+        val finished = shadowOf(screen)
+        // receiveResult finds the request code by the intent that started the screen, so the code
+        // the caller gets is the one show really used.
+        shadowOf(caller.requireActivity()).receiveResult(screen.intent, finished.resultCode, finished.resultIntent)
+        idle()
+    }
+
     @Test
     fun theKeyShowsWhenItsAnswerComesAndDoneReportsItAdded() {
-        val screen = open("req-1")
+        val caller = CallerFragment()
+        val screen = open("req-1", caller)
         val done = screen.findViewById<Button>(R.id.btnDone)
         // Until an answer comes, Done is disabled and the loading image shows.
         assertFalse(done.isEnabled)
@@ -105,6 +125,41 @@
         // added.
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("arg_backup_key_added", false))
         assertTrue(screen.isFinishing)
+
+        deliver(screen, caller)
+        val (requestCode, resultCode, data) = caller.results.single()
+        assertEquals(12, requestCode)
+        assertEquals(Activity.RESULT_OK, resultCode)
+        assertTrue(data!!.getBooleanExtra("arg_backup_key_added", false))
+    }
+
+    @Test
+    fun theResultComesBackUnderTheCodeTheCallerPassed() {
+        val caller = CallerFragment()
+        val screen = open("req-4", caller, 34)
+        val key = PTAppProtos.ZmGenerateBackupKeyResultProto.newBuilder().setBackupKey("K3Y-0004-ABCD").build()
+        answer("req-4", PTAppProtos.ZmGenerateBackupKeyErrorOrResultProto.newBuilder().setIsResult(true).setResult(key).build())
+        screen.findViewById<Button>(R.id.btnDone).performClick()
+
+        deliver(screen, caller)
+        assertEquals(34, caller.results.single().first)
+    }
+
+    @Test
+    fun leavingWithoutDoneReportsNothingAdded() {
+        val caller = CallerFragment()
+        val screen = open("req-5", caller)
+        val key = PTAppProtos.ZmGenerateBackupKeyResultProto.newBuilder().setBackupKey("K3Y-0005-ABCD").build()
+        answer("req-5", PTAppProtos.ZmGenerateBackupKeyErrorOrResultProto.newBuilder().setIsResult(true).setResult(key).build())
+        // The key has come and Done could be pressed, but the screen is closed instead.
+        assertTrue(screen.findViewById<Button>(R.id.btnDone).isEnabled)
+        screen.finish()
+
+        deliver(screen, caller)
+        val (requestCode, resultCode, data) = caller.results.single()
+        assertEquals(12, requestCode)
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+        assertNull(data)
     }
 
     @Test
@@ -120,11 +175,16 @@
         assertTrue(offline.isFinishing)
 
         // an answer without its proto has the code -1, with the generic message
-        val other = open("req-3")
+        val caller = CallerFragment()
+        val other = open("req-3", caller)
         answer("req-3", null)
         assertEquals(other.getString(R.string.zm_encrypt_data_toast_unable_create_key_506192, -1), ShadowToast.getTextOfLatestToast())
         assertTrue(other.isFinishing)
         // nothing was reported added
         assertNull(shadowOf(other).resultIntent)
+        // and the caller hears just that, under its own request code
+        deliver(other, caller)
+        assertEquals(12, caller.results.single().first)
+        assertNull(caller.results.single().third)
     }
 }
